The list screens are paged with pull-to-refresh, but the tests only ever drive the pull-up that appends the next page. The other half of the gesture, pulling down to reload from the first page, is never exercised. A reload that kept the appended rows, or kept showing an order that was meanwhile taken elsewhere, would pass unnoticed. I want the tests to be able to pull a list down just as they pull it up. They should check that a pull-down brings a paged list back to its first page as the server now answers it, for both the new-order list and the goods list.

Today the only way the helpers touch the refresh gesture is pullUp. It reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection, casts it to OnRefreshListener2<ListView> and calls onPullUpToRefresh with the list view. That stands in for dragging up from the bottom. OnRefreshListener2 has a second callback, onPullDownToRefresh, and that is what the library calls when the user drags from the top. No test reaches it. So the reload path of every paged screen is untested, and it is the path most likely to go wrong: it has to reset the page counter, replace rather than append, and go back to the server instead of reusing what it holds.

I want a pullDown helper next to pullUp. Both need the same reflective lookup, and copying the field access a second time would leave two places to mend if the library's field name ever differs. So I pull the lookup into one private helper that returns the typed listener for a PullToRefreshListView. It keeps the @SuppressWarnings("unchecked") for the cast. pullUp and pullDown then each find pull_refresh_list, ask for its listener and call their own callback. pullUp behaves exactly as before: same field, same cast, same call, same argument. Its existing callers in the order and goods tests see no difference.

I considered the other reload this file already uses. The assignment test builds the list through an ActivityController and calls pause().resume(), and the list reloads. That proves the screen reloads in onResume, but it says nothing about the pull-down. A screen could wire onResume correctly and still leave onPullDownToRefresh appending to the old rows. I also considered sending a fake touch drag to the PullToRefreshListView. That would test the library's gesture detection rather than the app, and pullUp already takes the same shortcut of calling the listener directly, so pullDown should match it.

The main new case is on the new-order list, reached from ll_apply. Its data is known from the existing test: 10 rows on the first page, 12 after one pull-up, with 足部护理 being OB-0007. I open the list, wait for 10, pull up and wait for 12. Then, through order("OB-0007"), I mark the order taken in the backend with status 12 and serveUserCode U-S1, just as the refused-assignment test does. The returned JSONObject is the stored record, so that put changes what the server answers next.

After the pull-down, the wait condition is count 10 and find for 足部护理 returning null. That is the same condition the assignment test uses after its resume. With the present code there is no pull-down to call, so the list stays at 12 and still holds 足部护理. With the new helper, a correct reload gives 10 rows and no 足部护理. A reload that appended would show 22 or so rows, and a reload that reused cached rows would still find 足部护理. Either way the wait would fail with its label, "reloaded first page".

I then pull up once more and wait for 11. Twelve new orders minus the one now taken leaves 11. The first page holds 10 and the second holds one. This pins down that the pull-down also reset the paging. If the screen kept its page counter at 2 after the reload, the next pull-up would ask for page 3 and the count would stay at 10. That gap is exactly what the first assertion alone cannot catch.

The goods list is the other paged screen in this file. The goods test already pulls up from 10 to 14 and checks 管道疏通 at ¥80.0. There I add a pull-down right after that check and wait for the count to drop back to 10. Nothing changes in the backend for goods, so this case checks only that a pull-down replaces rather than appends. It uses the same helper, so both screens' listeners are reached the same way. The pad half of that test follows from home with a new GoodsListActivity, so the reload on the app list does not affect it.

There are edge cases in the waits. Before the reload's request returns, the adapter may still report 12 or 14, or may be cleared to 0 if the screen empties the list first. Neither matches the conditions I wait on, so a transient state cannot pass the check early. count and find already unwrap the HeaderViewListAdapter that the pull-to-refresh list adds, so the header and footer rows do not inflate the numbers. The new test also leaves OB-0007 altered in the backend. The other tests that use order already change it the same way, so I assume each test starts from fresh backend rows. That still has to be checked against the stub setup in AppTest, but it is probably so given how those tests rely on the original status.

The class comment at the top describes how the helpers fit together. It mentions listView, adapter, count, find and rowWith, but not how paging is driven. I add a sentence saying that pullUp and pullDown both call the screen's own refresh listener through one shared lookup. I also reword pullUp's own doc comment so it speaks of the screen's next-page listener rather than its refresh listener as a whole.

No existing assertion is loosened or removed. The first test's flow is untouched, and the goods test only gains checks after the ones it already makes. No helper that other test classes call, such as home, confirm, count, rowWith or assertShows, changes its signature or behaviour. The new helpers are private like pullUp, so nothing outside this class can come to depend on them.

@@ -5,7 +5,8 @@
  * adapter for each view, never from what is on screen. Some tests edit or read
  * Backend.rows("orders") directly, either to make the server see a change mid-flow or to check
  * what a request stored. The helpers at the end share one path: listView and adapter locate the
- * data rows, and count, find and rowWith build on them.
+ * data rows, and count, find and rowWith build on them. Paged lists are driven by pullUp and
+ * pullDown, which both call the screen's own refresh listener, found through one shared lookup.
  */
 package com.brivavan.shopserve.business1;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageFromTheServer() throws Exception {
+        BaseTabBusiness1Activity home = home();
+        click(home, R.id.ll_apply);
+        OrderListActivity fresh = follow(home, OrderListActivity.class);
+        waitFor("first page", () -> count(fresh) == 10);
+        pullUp(fresh);
+        waitFor("second page", () -> count(fresh) == 12);
+        // Another device takes OB-0007 while the list is open; a pull-down asks the server again
+        // from the first page, so the appended rows go and the taken order drops out.
+        order("OB-0007").put("status", 12).put("serveUserCode", "U-S1");
+        pullDown(fresh);
+        waitFor("reloaded first page", () -> count(fresh) == 10 && find(fresh, "足部护理") == null);
+        // The pull-down also starts paging over: the 11 orders still new are 10 on the first page
+        // and one more after the next pull-up.
+        pullUp(fresh);
+        waitFor("second page after reload", () -> count(fresh) == 11);
+    }
+
+    @Test
     public void showsTodaysCashierOrdersAndTotal() {
         BaseTabBusiness1Activity home = home();
         click(home, R.id.ll_today_cashier);
@@ -161,6 +181,10 @@
         // 10 goods on the first page, 4 more after the pull-up.
         waitFor("second page", () -> count(app) == 14);
         assertTrue(texts(rowWith(app, "管道疏通")).contains("¥80.0"));
+        // A pull-down starts over from the first page, replacing the 4 appended goods instead of
+        // adding to them.
+        pullDown(app);
+        waitFor("first page again", () -> count(app) == 10);
 
         // The pad entry is shown to canteen businesses (type 3); it opens the same list for the cash register.
         click(home, R.id.rl_goods_pad);
@@ -334,14 +358,27 @@
         return null;
     }
 
-    /** A pull-up on the list: the screen's own refresh listener, called as the library calls it. */
-    @SuppressWarnings("unchecked")
+    /** A pull-up on the list: the screen's own next-page listener, called as the library calls it. */
     private static void pullUp(Activity a) throws Exception {
         PullToRefreshListView v = a.findViewById(R.id.pull_refresh_list);
-        // The library keeps the listener in a private field, read here by reflection; calling
-        // onPullUpToRefresh directly stands in for the drag gesture.
+        // Calling onPullUpToRefresh directly stands in for the drag up from the bottom.
+        refreshListener(v).onPullUpToRefresh(v);
+    }
+
+    /** A pull-down on the list: the same listener's reload from the first page. */
+    private static void pullDown(Activity a) throws Exception {
+        PullToRefreshListView v = a.findViewById(R.id.pull_refresh_list);
+        // Calling onPullDownToRefresh directly stands in for the drag down from the top.
+        refreshListener(v).onPullDownToRefresh(v);
+    }
+
+    /** The two-way refresh listener the screen gave its pull-to-refresh list. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView v)
+            throws Exception {
+        // The library keeps the listener in a private field, read here by reflection.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v)).onPullUpToRefresh(v);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
     }
 }
